The adapter for ReadTransaction spells out its wire layout by hand in every method. The field numbers 1 and 2 are bare literals in decode, both encoders and encodedSize. The rule that leaves out an empty query is written three times, separately from the default that decode falls back to. Nothing but care keeps these in agreement, and a slip would give wrong sizes or lost data. Rework the adapter so that each of these facts is stated once and the decode loop reads straight through. Encoded bytes, sizes and decoded results must stay exactly as they are.

The adapter has four methods that must agree on one small layout: query under tag 1, resultType under tag 2, unknown fields after both. Today each method carries its own copy of that layout. The decoder compares against 1 and 2, the two encode overloads pass 1 and 2 to encodeWithTag, and encodedSize passes them to encodedSizeWithTag. They do agree at present, so this is a weakness in structure and not a wrong result that I am correcting.

The rule for skipping the query is the more fragile part. The same negated Intrinsics.areEqual test stands in encode, in the reverse encode and in encodedSize. If someone changes it in one encoder only, the two encoders produce different bytes for the same message. If encodedSize drifts, the reported length no longer matches what is written, and when this message is nested in another one the length prefix is probably taken from that size, so a reader could misread everything behind it.

There is also a fourth party to that rule, which the present lines do not connect to it. Leaving a field out loses nothing only because decode starts query at the very value that the writers skip. The decoder's initial value and the value in the three comparisons are separate literals. I want them to be one constant, DEFAULT_QUERY, so that whatever value is skipped on writing is by construction the value restored on reading.

So I add four more small pieces beside it: QUERY_TAG, RESULT_TYPE_TAG and END_OF_MESSAGE as private constants, and a private hasQuery method that holds the comparison. All three writing-side methods ask hasQuery. I keep Intrinsics.areEqual inside it instead of switching to String.isEmpty, because the comparison then treats every value, a null included, precisely as the current tests do. A null query is probably impossible anyway, but a rework that promises identical results should not depend on that.

I considered going further and describing each field in a table, with its tag, its adapter and a way to fetch its value, then letting the encoders walk the table forwards and backwards. For two fields that is more machinery than the code it replaces. It would also put a reference to ResultType.ADAPTER into this class's static state, which changes when that class gets initialised, and the message classes and their adapters probably refer to each other during initialisation already. Compile-time constants and one static method carry no such risk.

Merging the two encode overloads is not attractive either. They take different writer types and run in opposite order: the forward one writes query, then resultType, then unknown fields, and the reverse one does the opposite because it fills its output from the end. That difference in order is real and deserves to remain in plain sight. Only the facts that both share move out.

The decode loop is the other awkward part. It is a while (true) whose exit sits in the else branch at the bottom, with the field handling nested one level deeper, and the unknown-field case is wedged between the two known tags through a tag != 2 test. I turn it into a for loop that runs until nextTag gives END_OF_MESSAGE, with the branches in the order query, resultType, anything else. Finishing the message and building the result then follow the loop, where one expects them.

Take a message whose query is "abc", with a null resultType and no unknown fields. Under the present lines encode finds the query different from the skipped value and writes the five bytes 0A 03 61 62 63, and encodedSize starts at 0 and adds 5. Under the new lines hasQuery returns true, QUERY_TAG is still 1, and the same five bytes and the same size of 5 come out. The reverse encoder yields those five bytes as well, before and after.

For decoding, take input in which tag 1 carries "abc", then tag 7 appears, then tag 1 carries "xyz". The present loop assigns "abc", sends tag 7 to readUnknownField since it is neither 1 nor 2, assigns "xyz", sees -1 and returns a ReadTransaction with query "xyz", a null resultType and field 7 among the unknown fields. The new loop makes the same reader calls in the same order and returns the same thing. The last occurrence of a repeated tag still wins, so the comment that says so stays with the branches.

One point needs attention in the loop form: nextTag has to be called exactly once per field, after the previous field has been consumed. The for header does that, with one call before the first test and one after each pass, and every branch consumes its field. A message with no fields at all makes the first call return -1, skips the body, and goes directly to endMessageAndGetUnknownFields with both defaults in place, as it does now.

In the methods I rewrite, the local readTransaction merely renames the parameter value, while value itself is still used for unknownFields. I read everything from value there, so it is plain that a single object is involved. encodedSize now adds the resultType size in an if of its own and returns size at the end, which matches the shape of the encoders. The header comment also has to mention where the skipping rule is decided, since it presently describes three methods that happen to agree. Public signatures do not change, so callers have nothing to adapt.

A test should pin down the agreement itself. For messages with and without a query, with and without a resultType, and with some unknown bytes, the forward and reverse encoders should give equal bytes, encodedSize should equal their length, and decoding should return the starting message. I would add the literal five bytes for "abc" so that a changed tag constant cannot pass by being consistently wrong, and a repeated tag 1 to hold on to the last-wins behaviour.

@@ -1,9 +1,9 @@
 /*
  * Converts a ReadTransaction between object and protobuf form through Wire. It has a query string
  * under tag 1 and an optional ResultType message under tag 2. Unrecognised tags are gathered as
- * unknown fields and written back after the known ones. The query is omitted whenever it is empty,
- * in encode, the reverse encode and encodedSize alike, so all three agree on the bytes and size of
- * every message.
+ * unknown fields and written back after the known ones. The query is omitted whenever it is empty;
+ * hasQuery decides this for encode, the reverse encode and encodedSize alike, so all three agree on
+ * the bytes and size of every message.
  */
 package app.proto;
 
@@ -21,6 +21,16 @@
 import okio.ByteString;
 
 public final class TextLinkAdapter extends ProtoAdapter<ReadTransaction> {
+    // Field numbers of the message. They are part of the wire format and must not change.
+    private static final int QUERY_TAG = 1;
+    private static final int RESULT_TYPE_TAG = 2;
+
+    // ProtoReader.nextTag returns this once the message has no more fields.
+    private static final int END_OF_MESSAGE = -1;
+
+    // The query that decode assumes when tag 1 is missing, and so the one that is never written.
+    private static final String DEFAULT_QUERY = "";
+
     /**
      * Hands all arguments to ProtoAdapter; the ReadTransaction value is this adapter's identity
      * value.
@@ -29,42 +39,44 @@
         super(fieldEncoding, kClass, typeUrl, syntax, readTransaction, sourceFile);
     }
 
+    /**
+     * Tells whether the query is written. Both encoders and encodedSize must ask here, so that the
+     * size always matches the bytes.
+     */
+    private static boolean hasQuery(ReadTransaction value) {
+        return !Intrinsics.areEqual(value.query, DEFAULT_QUERY);
+    }
+
     @Override // com.squareup.wire.ProtoAdapter
     public ReadTransaction decode(ProtoReader reader) throws IOException {
         long token = reader.beginMessage();
         // These defaults stand when a tag is missing: an empty query and a null resultType.
-        String query = "";
+        String query = DEFAULT_QUERY;
         ResultType resultType = null;
-        while (true) {
-            int tag = reader.nextTag();
-            // A tag of -1 marks the end of the message.
-            if (tag != -1) {
-                // If either known tag repeats, its last occurrence wins.
-                if (tag == 1) {
-                    query = ProtoAdapter.STRING.decode(reader);
-                } else if (tag != 2) {
-                    reader.readUnknownField(tag);
-                } else {
-                    resultType = ResultType.ADAPTER.decode(reader);
-                }
+        for (int tag = reader.nextTag(); tag != END_OF_MESSAGE; tag = reader.nextTag()) {
+            // If either known tag repeats, its last occurrence wins.
+            if (tag == QUERY_TAG) {
+                query = ProtoAdapter.STRING.decode(reader);
+            } else if (tag == RESULT_TYPE_TAG) {
+                resultType = ResultType.ADAPTER.decode(reader);
             } else {
-                ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-                return new ReadTransaction(query, resultType, unknownFields);
+                reader.readUnknownField(tag);
             }
         }
+        ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+        return new ReadTransaction(query, resultType, unknownFields);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public void encode(ProtoWriter writer, ReadTransaction value) throws IOException {
-        ReadTransaction readTransaction = value;
         // An empty query is skipped, so a message with an empty query and no resultType encodes to
         // its unknown fields alone, which can be zero bytes.
-        if (!Intrinsics.areEqual(readTransaction.query, "")) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, readTransaction.query);
+        if (hasQuery(value)) {
+            ProtoAdapter.STRING.encodeWithTag(writer, QUERY_TAG, value.query);
         }
-        ResultType resultType = readTransaction.resultType;
+        ResultType resultType = value.resultType;
         if (resultType != null) {
-            ResultType.ADAPTER.encodeWithTag(writer, 2, resultType);
+            ResultType.ADAPTER.encodeWithTag(writer, RESULT_TYPE_TAG, resultType);
         }
         writer.writeBytes(value.unknownFields());
     }
@@ -84,29 +96,30 @@
     // The reverse writer takes fields from last to first.
     @Override // com.squareup.wire.ProtoAdapter
     public void encode(ReverseProtoWriter reverseWriter, ReadTransaction value) throws IOException {
-        ReadTransaction readTransaction = value;
         // The reverse writer produces bytes from the end, so writing unknown fields first places
         // them after tags 1 and 2, and tag 2 precedes tag 1 here for the same reason.
         reverseWriter.writeBytes(value.unknownFields());
-        ResultType resultType = readTransaction.resultType;
+        ResultType resultType = value.resultType;
         if (resultType != null) {
-            ResultType.ADAPTER.encodeWithTag(reverseWriter, 2, resultType);
+            ResultType.ADAPTER.encodeWithTag(reverseWriter, RESULT_TYPE_TAG, resultType);
         }
-        if (!Intrinsics.areEqual(readTransaction.query, "")) {
-            ProtoAdapter.STRING.encodeWithTag(reverseWriter, 1, readTransaction.query);
+        if (hasQuery(value)) {
+            ProtoAdapter.STRING.encodeWithTag(reverseWriter, QUERY_TAG, value.query);
         }
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public int encodedSize(ReadTransaction value) {
-        ReadTransaction readTransaction = value;
         int size = value.unknownFields().size();
         // Example: a non-empty query with a null resultType and no unknown bytes gives just the
         // tag 1 size; an empty query contributes 0, matching the encoders.
-        if (!Intrinsics.areEqual(readTransaction.query, "")) {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(1, readTransaction.query);
+        if (hasQuery(value)) {
+            size += ProtoAdapter.STRING.encodedSizeWithTag(QUERY_TAG, value.query);
         }
-        ResultType resultType = readTransaction.resultType;
-        return resultType != null ? size + ResultType.ADAPTER.encodedSizeWithTag(2, resultType) : size;
+        ResultType resultType = value.resultType;
+        if (resultType != null) {
+            size += ResultType.ADAPTER.encodedSizeWithTag(RESULT_TYPE_TAG, resultType);
+        }
+        return size;
     }
 }
